The photo post checks always choose pictures in the order the album already shows them. The claim that the post page's thumbnails follow the order chosen is therefore never really tested: a page that quietly sorted by album position would pass. Please cover someone choosing pictures out of the album's order, including putting one back and choosing it again, which should move it to the end. The thumbnails should follow that order, and the moment should still be posted with its title and every picture, each a different one. Everything the present scenario checks must stay checked.

The photo part of the present scenario taps album cells 1 to 7 in a rising loop, checks that the seventh pick brings up the limit message, then taps cells 3 to 6 again to put them back. What remains chosen is cell 1 followed by cell 2. The comment over the thumbnails then says they draw the pictures in the order chosen, and the check that follows expects green in the first one.

The trouble is that the order chosen and the album's own order are the same here. Cell 1 comes before cell 2 in both. If the page or the album sorted its result by grid position, the thumbnails would look identical and the scenario would be satisfied. The text post earlier in the same method has the same shape: it taps cell 1 and then cell 2. So the comment promises something that the inputs cannot tell apart from its most likely failure.

The order matters to whoever posts. The thumbnails are where a person sees how their pictures will be arranged before tapping the post button, and a page that rearranged them would ignore a decision the person made. That is worth a case whose input makes the two orders differ.

One swap, cell 2 and then cell 1, would expose sorting. I want a little more from it, because putting a picture back is already part of how the album works in this scenario, and the place a picture takes when it is chosen again is a separate question. An album that remembered each picture's first position would pass a plain swap and still get this wrong.

So the new case takes three pictures, a red one first, then a blue one, then a green one, and taps cells 2, 1, 2, 3, 2. The present picks rely on the newest picture sitting right after the camera cell, so cell 1 is green, cell 2 blue and cell 3 red. After the first two taps the choice is blue, green. The third tap puts blue back, leaving green. The fourth adds red, and the fifth adds blue again at the end.

The expected thumbnails are therefore green, red, blue. Sorting by cell position would give green, blue, red, and remembering first positions would give blue, green, red. Both differ from the expected row, so either mistake fails. By contrast, the present taps leave cells 1 and 2, which sorting and remembering both return unchanged as 1, 2.

I deliberately avoid tapping the same cell twice in a row. The sequence 2, 1, 3, 2, 2 would end in the same state, but two immediate taps on one cell could run into a guard against double taps if the album has one. Spacing them out with another cell keeps the case about order and nothing else.

I make this a separate test method and leave the picks of the long scenario as they are. That method already carries the limit message, the square, the moment's page and the zone, and its later steps probably lean on which picture comes first. Changing its picks would mix two concerns, and a failure about order would stop everything after it from being checked.

A second method does need many of the same steps: opening the post dialog and picking a kind, opening the album on its request, tapping cells, closing the album by its counting button, ticking the terms, and reading back the posted content. Some of these already stand twice in the long method, once for the text post and once for the photo post. A third copy would make the file harder to follow, so I move those steps into small private methods and have both tests use them.

The shared steps have to keep the long scenario exactly as strict as it is. The cells are still tapped one at a time with the grid looked up afresh for each tap, the limit message is still compared between the two rounds of taps, and the closing button is still found by its count, "(2/" there and "(3/" in the new case. Ticking the terms hands back the dialog's view, so the scenario can still take its "post-terms" picture before it taps the share button.

One step differs between the two. In the long scenario the storage permission is answered during the text post, so the photo post goes straight to the album. In the new case the photo post is the first thing that needs the phone's pictures, so the page should ask at that point, and I answer with allow before reading the album request. I expect the page to ask as soon as it opens, but this is the one assumption to confirm when the test is first run.

For the posted moment I check the title, that there are three images, and that no two of the image entries are equal. The last check catches one picture being uploaded in place of another, which a bare count would miss. I do not assert the posted order by colour: the entries probably point at uploaded files, and matching them to colours would need knowledge of their form that this test does not otherwise use. The order itself is pinned at the thumbnails.

The waits keep asking the backend directly inside their conditions, as they do now, and only the reading of the newest moment's content becomes shared. The new case waits for one topic before reading, because its poster signs in with a number of their own and posts just once. It also waits for the photo page to close, so that the test does not end halfway through a transition.

Nothing outside this class should notice. Other job tests call allow and grid through this class's name, and both keep their signatures and behaviour. The new methods are private, so they add nothing for those callers to depend on. The class comment gains a clause about pictures chosen out of the album's order, since it describes what the class covers and would otherwise leave out the second case.

@@ -36,7 +36,7 @@
 import java.util.Base64;
 import java.util.List;
 
-/** A moment with text and two pictures from the phone's album, posted from the mine tab, then seen in the square and on the poster's zone. */
+/** A moment with text and two pictures from the phone's album, posted from the mine tab, then seen in the square and on the poster's zone; and pictures chosen out of the album's order. */
 public class PostMomentJobTest extends JobTest {
     public static GridView grid(View view) {
         if (view instanceof GridView) {
@@ -75,10 +75,7 @@
         show("post-mine", main);
         assertNotEquals(0, HomeLiveJobTest.iconColour(shown(root, com.selvanor.main.R.id.post)));
         // A text post first: a two-line body, two pictures from the page's album button placed in it.
-        tap(main, com.selvanor.main.R.id.post);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Text post") != null));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Text post");
+        startPost(main, "Text post");
         EditText title = (EditText) shown(root, R.id.post_title);
         type(title, "low tide");
         // Its first word selected backwards (from its end to its start, as a leftward drag leaves it), an emoji takes its place.
@@ -92,36 +89,24 @@
         tap(main, R.id.post_album);
         allow(main);
         ShadowActivity.IntentForResult textPick = shadowOf(main).getNextStartedActivityForResult();
-        AlbumSelectActivity textAlbum = Robolectric.buildActivity(AlbumSelectActivity.class, textPick.intent).setup().get();
-        idle(300);
-        tap(grid(textAlbum.getWindow().getDecorView()).getChildAt(1));
-        tap(grid(textAlbum.getWindow().getDecorView()).getChildAt(2));
-        tapText(textAlbum.getWindow().getDecorView(), "(2/");
-        shadowOf(main).receiveResult(textPick.intent, shadowOf(textAlbum).getResultCode(), shadowOf(textAlbum).getResultIntent());
+        AlbumSelectActivity textAlbum = openAlbum(textPick);
+        tapCells(textAlbum, 1, 2);
+        finishAlbum(main, textPick, textAlbum, 2);
         idle(800);
         tap(main, R.id.title_post);
         assertTrue(waitFor(() -> asMe("/zone/dynamic/share/getList", "uid", me[0]).getAsJsonArray("topics").size() == 1));
         assertTrue(waitFor(() -> !(top(main) instanceof com.caldalio.post.fragment.PostDynamicsFragment)));
 
-        tap(main, com.selvanor.main.R.id.post);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Photo post") != null));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Photo post");
+        startPost(main, "Photo post");
         // The album opens with the post page (its first cell the camera): two pictures chosen.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, pick.intent).setup().get();
-        idle(300);
+        AlbumSelectActivity album = openAlbum(pick);
         // No limit tip before the limit; a seventh pick is refused with it; the four older ones are put back.
         assertFalse(texts(album.getWindow().getDecorView()).contains("You have reached the limit"));
-        for (int i = 1; i <= 7; i++) {
-            tap(grid(album.getWindow().getDecorView()).getChildAt(i));
-        }
+        tapCells(album, 1, 2, 3, 4, 5, 6, 7);
         assertEquals("You have reached the limit", ShadowToast.getTextOfLatestToast());
-        for (int i = 3; i <= 6; i++) {
-            tap(grid(album.getWindow().getDecorView()).getChildAt(i));
-        }
-        tapText(album.getWindow().getDecorView(), "(2/");
-        shadowOf(main).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        tapCells(album, 3, 4, 5, 6);
+        finishAlbum(main, pick, album, 2);
         // Their thumbnails draw the pictures, in the order chosen, before the add slot.
         ViewGroup thumbnails = (ViewGroup) shown(root, R.id.post_media);
         assertTrue(waitFor(() -> PicturesJobTest.close(PicturesJobTest.drawnColour(thumbnails.getChildAt(0)), Color.GREEN)
@@ -132,15 +117,11 @@
         assertTrue(texts(shown(root, R.id.post_reading_price)).contains("Free"));
         tap(main, R.id.title_post);
         // The first post's terms: the two boxes not yet ticked, then the button.
-        View terms = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(terms.findViewById(com.live.common.R.id.item1));
-        tap(terms.findViewById(com.live.common.R.id.item2));
+        View terms = tickTerms();
         show("post-terms", terms);
         tap(terms.findViewById(com.live.common.R.id.share));
         assertTrue(waitFor(() -> asMe("/zone/dynamic/share/getList", "uid", me[0]).getAsJsonArray("topics").size() == 2));
-        JsonObject posted = asMe("/zone/dynamic/share/getList", "uid", me[0]).getAsJsonArray("topics").get(0).getAsJsonObject();
-        JsonObject content = com.google.gson.JsonParser.parseString(new String(Base64.getDecoder().decode(
-                posted.get("content").getAsString()), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject content = newestContent(me[0]);
         assertEquals("two views of the bay", content.get("title").getAsString());
         assertEquals(2, content.getAsJsonArray("images").size());
 
@@ -173,4 +154,83 @@
         assertTrue(waitFor(() -> texts(root).stream().filter("Ann Poster"::equals).count() == 3));
         show("post-zone", main);
     }
+
+    @Test
+    public void picturesChosenOutOfTheAlbumsOrderKeepTheOrderTheyWereChosenIn() throws Exception {
+        DevicePictures phone = DevicePictures.install();
+        phone.take("dune", Color.RED, 300, 300);
+        phone.take("beach", Color.BLUE, 600, 400);
+        phone.take("forest", Color.GREEN, 400, 600);
+        String[] me = signIn("13700000903", "Second Poster");
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        tap(main, com.live.fusi.R.id.mine_bt);
+        startPost(main, "Photo post");
+        allow(main);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        AlbumSelectActivity album = openAlbum(pick);
+        // The newest picture comes first after the camera. The beach is chosen first, put back, and chosen again last.
+        tapCells(album, 2, 1, 2, 3, 2);
+        finishAlbum(main, pick, album, 3);
+        ViewGroup thumbnails = (ViewGroup) shown(root, R.id.post_media);
+        assertTrue(waitFor(() -> PicturesJobTest.close(PicturesJobTest.drawnColour(thumbnails.getChildAt(0)), Color.GREEN)
+                && PicturesJobTest.close(PicturesJobTest.drawnColour(thumbnails.getChildAt(1)), Color.RED)
+                && PicturesJobTest.close(PicturesJobTest.drawnColour(thumbnails.getChildAt(2)), Color.BLUE)));
+        type((EditText) shown(root, R.id.post_title), "from the trees to the sea");
+        tap(main, R.id.title_post);
+        tap(tickTerms().findViewById(com.live.common.R.id.share));
+        assertTrue(waitFor(() -> asMe("/zone/dynamic/share/getList", "uid", me[0]).getAsJsonArray("topics").size() == 1));
+        JsonObject content = newestContent(me[0]);
+        assertEquals("from the trees to the sea", content.get("title").getAsString());
+        // All three went up, none of them in another's place.
+        com.google.gson.JsonArray images = content.getAsJsonArray("images");
+        assertEquals(3, images.size());
+        assertNotEquals(images.get(0), images.get(1));
+        assertNotEquals(images.get(1), images.get(2));
+        assertNotEquals(images.get(0), images.get(2));
+        assertTrue(waitFor(() -> !(top(main) instanceof com.caldalio.post.fragment.PostPhotosOrVideosFragment)));
+    }
+
+    /** The post button's dialog opened and this kind of post chosen in it. */
+    private void startPost(MainActivity main, String kind) throws Exception {
+        tap(main, com.selvanor.main.R.id.post);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kind) != null));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kind);
+    }
+
+    /** The album, opened as the post page asked for it. */
+    private AlbumSelectActivity openAlbum(ShadowActivity.IntentForResult pick) throws Exception {
+        AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, pick.intent).setup().get();
+        idle(300);
+        return album;
+    }
+
+    /** The album's cells tapped in this order: a tap chooses a picture, or puts a chosen one back. */
+    private void tapCells(AlbumSelectActivity album, int... cells) throws Exception {
+        for (int cell : cells) {
+            tap(grid(album.getWindow().getDecorView()).getChildAt(cell));
+        }
+    }
+
+    /** The album left by its button, which counts the chosen pictures, and its result given to the post page. */
+    private void finishAlbum(MainActivity main, ShadowActivity.IntentForResult pick, AlbumSelectActivity album, int chosen) throws Exception {
+        tapText(album.getWindow().getDecorView(), "(" + chosen + "/");
+        shadowOf(main).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /** The terms dialog with its two boxes ticked, its button not yet tapped. */
+    private View tickTerms() throws Exception {
+        View terms = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(terms.findViewById(com.live.common.R.id.item1));
+        tap(terms.findViewById(com.live.common.R.id.item2));
+        return terms;
+    }
+
+    /** What the newest moment of this user holds, as the backend lists it. */
+    private JsonObject newestContent(String uid) throws Exception {
+        JsonObject posted = asMe("/zone/dynamic/share/getList", "uid", uid).getAsJsonArray("topics").get(0).getAsJsonObject();
+        return com.google.gson.JsonParser.parseString(new String(Base64.getDecoder().decode(
+                posted.get("content").getAsString()), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
